Every falling block rolls its own random travel distance and sway speed in prepare, so a level designer cannot lay out a block that sways by a set amount at a set pace. Blocks placed within 40 of the 704 floor cannot be prepared at all. Add an opt-in way to give a block a fixed travel distance and duration. Blocks that do not opt in keep their current random behaviour.

Today prepare computes limit as 704 minus A(), less 40, and takes num from rnd.nextInt(limit). It raises num to at least max (240), then caps it so that A() + D()/2 + num stays within 704. Duration is 1.5 plus rnd.nextFloat(). Both values feed the two l steps of the looping sequence. Nothing outside prepare influences num or duration, so every block in a level sways by a different amount at a different pace. The only way to get a set pattern would be to subclass and override prepare. A block at A() 664 or lower on screen also cannot be prepared, because a bound of zero or less makes nextInt throw.

I want two public fields on the block, fixedTravel and fixedDuration. Both default to zero, and zero means "roll randomly as before". Level code can set them after construction and before prepare runs. I prefer fields over a new constructor parameter because FallingBlock is abstract and is already built through a nine-argument constructor from the level scene. Widening that constructor would force every subclass and call site to change. Plain fields, like the existing public indicator, fit the class's style.

When fixedTravel is above zero, prepare skips the nextInt roll and the raise to 240, and uses the given travel directly. A designer who asks for 100 gets 100, not 240. The floor cap still applies to both paths, because keeping the block above 704 is a level constraint and not part of the randomness. Skipping the roll also removes the positive-bound requirement for fixed blocks. However, the cap can then go negative near the floor, so I clamp num at zero, which leaves such a block hovering in place. On the random path the clamp never fires. A() must be below 664 there, and the cap then leaves at least 704 - 663 - 32 = 9 when D() is 64. fixedDuration simply replaces the 1.5 plus random roll when it is above zero. The comments about the 664 bound, the 240 floor and the cap are regrouped so that each sits with the path it describes.

Some examples with D() 64. At A() 500 and no fixed values, nothing changes. Limit is 164, num becomes 240, and the cap lowers it to 172, exactly as the existing comment says. At A() 500 with fixedTravel 100, A() + 32 + 100 is 632, which is within 704, so the block sways 100 each way. At A() 680 with fixedTravel 100, the current code throws because limit is 24 - 40 = -16. With the new fields, the cap gives 704 - 680 - 32 = -8, and the clamp turns that into 0.

A test should pin down three things. First, a block with neither field set still produces num in the same range as before. Second, fixedTravel is honoured below 240 and still capped near the floor. Third, fixedDuration is used for both halves of the sequence.

@@ -18,6 +18,9 @@
 	short categoryBits = (short) 0x0100;
 	public org.andengine.c.b.a_2 indicator;
 	private boolean dropped = false;
+	// When above 0, prepare uses these instead of rolling a random travel distance and duration.
+	public int fixedTravel = 0;
+	public float fixedDuration = 0f;
 	
 	public FallingBlock(float pX,
 						float pY,
@@ -80,23 +83,40 @@
 		
 		int max = 240;
 		float duration = 1.5f;
-		// nextInt needs a positive bound, so A() must be below 664 here.
-		int limit = (int) (704f - A());
-		limit -= 40;
+		int num;
+		Random rnd = new Random();
 		
-		Random rnd = new Random();
-		int num = rnd.nextInt(limit);			// random number below limit
+		if (fixedTravel > 0)
+		{
+			// A fixed travel skips the random roll, so no bound on A() applies to it.
+			num = fixedTravel;
+		}
+		else
+		{
+			// nextInt needs a positive bound, so A() must be below 664 here.
+			int limit = (int) (704f - A());
+			limit -= 40;
+			
+			num = rnd.nextInt(limit);			// random number below limit
+			
+			// num is raised to at least 240.
+			if (num < max)
+				num = max;
+		}
 		
-		// num is raised to at least 240, then capped so that A() + D()/2 + num stays within 704.
+		// num is capped so that A() + D()/2 + num stays within 704, and never goes below 0.
 		// With A() 500 and D() 64, limit is 164, num becomes 240, and the cap lowers it to 172.
-		if (num < max)
-			num = max;
-		
 		if (A() + (D() / 2f) + num > 704f)
 			num = (int) (704f - A() - (D() / 2f));
 		
-		// duration lands in [1.5, 2.5) and is used for both halves of the sequence.
-		duration += rnd.nextFloat();
+		if (num < 0)
+			num = 0;
+		
+		// Without a fixed duration, duration lands in [1.5, 2.5). It is used for both halves of the sequence.
+		if (fixedDuration > 0f)
+			duration = fixedDuration;
+		else
+			duration += rnd.nextFloat();
 		
 		org.andengine.c.a.p seq = new org.andengine.c.a.p( 
 			new org.andengine.c.a.l(duration, A(), A() + num),
